The splash tests only cover the happy path in portrait. The fit check passes even when the image matches the screen in one direction but runs past the edge in the other, so part of the splash could be cut off unnoticed. Nothing checks landscape either. Two cases that must never reach the home screen are also unpinned: a user who backs out of the splash before the hand-over, and a duplicate launcher start that finishes at once. The tests should state these rules so a regression in any of them fails.

The first test builds the splash from a launcher intent, reads the bitmap out of the `ImageView` and compares it with the display metrics. It then idles the main looper twice to check the hand-over timing: nothing by 3.9 s, then exactly one start of `StartActivity` and a finish by 8.9 s. The second test marks the activity as not the task root before `create()` and expects it to be finishing with no layout. Both tests are sound. They just leave large parts of the splash's job unspecified.

The fit check is a single condition: width equals the screen width or height equals the screen height. Take a screen 480 pixels wide and 800 tall, and a bitmap scaled to 480 by 960. The check passes today because the widths match, yet 160 pixels of image hang off the bottom. A splash that "fits" should touch the screen in one direction and overflow in neither. So I keep the existing condition and add two more: the bitmap's width is at most `widthPixels` and its height is at most `heightPixels`. With those, the 480 by 960 bitmap fails. A 480 by 700 bitmap on the same screen still passes, which is the letterboxed fit the test name describes.

The same check belongs in a second orientation, so I move it into a private static helper that takes the activity. Copying the bitmap and metrics lines into a new test would be the obvious alternative, but two copies of the fit rule would drift apart. The helper keeps one definition of what fitting means. The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before building the activity. "+land" only turns the default device, so width and height should swap. To prove the qualifier actually took hold, I first assert that `widthPixels` is greater than `heightPixels`. Otherwise a silent no-op would let the test pass on portrait metrics again. Robolectric probably resets qualifiers between tests, so this should not leak into the others, but that is worth keeping in mind if the order ever matters.

The next gap is a user leaving early. The splash probably posts a delayed task that starts `StartActivity` after a few seconds. If that task is not cancelled, or does not check whether the activity is going away, someone who presses back after one second still gets thrown into the app moments later. The new test keeps the `ActivityController` and idles for one second. It calls `finish()` as back would, drives `pause().stop().destroy()`, then idles ten seconds, well past the 8.9 s window, and asserts that `getNextStartedActivity()` is null. Whether the current implementation already removes its callback in `onDestroy` still has to be checked. Either way, the test states the rule.

The task-root test has the same blind spot. It proves the activity finishes without a layout, but not that nothing was queued before it returned. An early return placed after posting the delayed start would still satisfy the current assertions and open a second home screen on top of the running app. So I extend that test: after its existing checks it idles ten seconds and asserts no started activity. Its existing assertions stay exactly as they are.

The header comment states the rules these tests enforce, so it has to grow with them. It will say the image must not spill over either edge, in portrait and landscape. It will say that leaving before the hand-over starts nothing, and that a non-root launcher start starts nothing later either. The 3.9 s and 8.9 s bounds in the comment stay as they are, because the first test's timing code does not change.

No new imports are needed. `ActivityController`, `Duration`, `Looper` and `RuntimeEnvironment` are already imported. The `Bitmap`, `BitmapDrawable`, `ImageView` and `DisplayMetrics` imports stay in use inside the helper. No public name changes. Only the first test's body loses its three inline lines, which now live in the helper.

These tests pin down the following. Fitting means equality in at least one dimension and no excess in either. Landscape really is landscape before fitting is judged. A destroyed splash never starts anything, even after ten seconds of idle time. A duplicate launcher start never hands over. The happy-path timing assertions are untouched, so the exactly-once start and the finish by 8.9 s remain checked just as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. A launcher start must show an image that fills the
- * screen in width or height. It must then start nothing for 3.9 s, and by 8.9 s start
- * StartActivity exactly once and finish. A launcher start that is not the task root must finish at
- * once without setting a layout.
+ * screen in width or height without spilling over either edge, in portrait and in landscape. It
+ * must then start nothing for 3.9 s, and by 8.9 s start StartActivity exactly once and finish. If
+ * the splash is left and destroyed before then, StartActivity must never start. A launcher start
+ * that is not the task root must finish at once without setting a layout and start nothing later.
  */
 package com.dalladex.manphotosuits;
 
@@ -40,12 +41,22 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity22.class);
     }
 
+    /**
+     * Asserts that the splash image matches the screen in at least one direction and runs past it
+     * in neither, so no part of it is cut off.
+     */
+    private static void assertFillsTheScreen(SplashActivity22 splash) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        assertTrue(shown.getWidth() == screen.widthPixels || shown.getHeight() == screen.heightPixels);
+        assertTrue(shown.getWidth() <= screen.widthPixels);
+        assertTrue(shown.getHeight() <= screen.heightPixels);
+    }
+
     @Test
     public void splashFitsTheScreenThenHandsOverToTheHomeScreenOnce() {
         SplashActivity22 splash = Robolectric.buildActivity(SplashActivity22.class, launcher()).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
-        assertTrue(shown.getWidth() == screen.widthPixels || shown.getHeight() == screen.heightPixels);
+        assertFillsTheScreen(splash);
 
         // idleFor advances the main looper clock and runs only the delayed tasks that are due
         // within that span.
@@ -61,6 +72,28 @@
     }
 
     @Test
+    public void splashAlsoFitsTheScreenInLandscape() {
+        // "+land" keeps the default device and only turns it, so width and height swap.
+        RuntimeEnvironment.setQualifiers("+land");
+        SplashActivity22 splash = Robolectric.buildActivity(SplashActivity22.class, launcher()).setup().get();
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertFillsTheScreen(splash);
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheHandOverStartsNothing() {
+        ActivityController<SplashActivity22> left = Robolectric.buildActivity(SplashActivity22.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back on the splash finishes it, and the framework then tears it down.
+        left.get().finish();
+        left.pause().stop().destroy();
+        // Well past the 8.9 s hand-over, nothing queued earlier may still fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondLauncherStartWhileTheAppRunsJustFinishes() {
         ActivityController<SplashActivity22> again = Robolectric.buildActivity(SplashActivity22.class, launcher());
         // Set before create, so onCreate already sees a task that holds other activities.
@@ -69,5 +102,8 @@
         assertTrue(again.get().isFinishing());
         // Null shows the activity finished before any layout was set.
         assertNull(again.get().findViewById(R.id.imageView));
+        // Nothing may be queued for later either: past the splash's 8.9 s there is still no start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 }
